The tab-switching check in the design-system preview tests is thin, and one of its counts is fragile. Today it only asserts that "Tab 3" is selected after the tap. A broken tab row that leaves the old tab selected as well, or that ignored the tap because "Tab 3" was already selected at the start, would still pass. The Clickable count for the six-tab preview relies on a split trick that miscounts if the dump ever ends in that word. The single-preview checks also never confirm that the same preview produces the same tree when composed or dumped again.

The tab tests should show that exactly one tab is selected before and after a tap. They should show that the tap is what moved the selection, and that tapping the selected tab again changes nothing. Counts should be right wherever the word falls, and every preview should give a stable dump.

Each preview is composed under BlockerTheme through the composition helper, and its dump is compared with a literal tree. The tab test keeps the Composition for the three-tab preview, taps "Tab 3", idles the main looper and checks that the dump contains a selected Clickable directly followed by the "Tab 3" text. That check is necessary but weak. It would also pass if "Tab 3" had been selected from the start, so the tap did nothing. It would pass if the row selected the new tab without clearing the old one. It would pass if a second tap on the selected tab caused a spurious change.

The Clickable count has its own weakness, and the comment above it admits it. It splits on the word and subtracts one. For a dump such as "Clickable [selected]\n  Text" that gives two pieces and a count of 1, which is right. For a dump that ends in the word, such as "Row\n  Clickable", split drops the trailing empty piece. The result is one piece and a count of 0, though there is one match. The guess holds today only because of how these dumps happen to end, and that is a bad thing for a count to rest on.

I will replace the split trick with a small counting helper. It walks indexOf from one match to the end of that match and counts every non-overlapping occurrence, wherever it falls. On the first example it still gives 1, and on the second it gives 1 instead of 0. The six-tab preview keeps its expected value of 6, so the check is no looser. The caveat in the comment is no longer true, so the comment has to go, and the call site reads more plainly without it. I considered counting lines that start with "Clickable" after trimming. That would tie the helper to the dump's line layout, though. A substring count is enough and is also what the selected-state checks need.

With the helper in place, the tap test can assert something about the whole tab row and not just one line. Before the tap I dump the three-tab composition and assert that exactly one "[selected]" appears. I also assert that the "Tab 3" line is not the selected one. The initial selection is probably the first tab, as in the other tab previews. I only rely on its not being the third, so the test proves that the tap moved the selection. After the tap and the idle, the existing containment check stays as it is. A second assertion adds that the count of "[selected]" is still exactly one, so the old tab must have been cleared.

Next I tap "Tab 3" again, idle again and require the dump to equal the screen from after the first tap. Tapping the current tab should not change the tree. This also catches a row that toggles selection off on a repeat tap. The tap still has to report true, because the node is there.

The idle call is currently written inline with fully qualified names. It is now needed twice, so I move it into a small helper with imports for Looper and Shadows. Both come from libraries the file already uses, the Android platform and Robolectric. The comment explaining why the idle happens stays at the first call, and the helper's own doc says what it runs.

Every failure message in the new count and containment assertions is the dump itself, as in the existing final check. A mismatch prints the screen as it was. I use assertEquals with a message and long values for the counts, and with a message and booleans for the containment checks, which matches how the file already asserts. I am not asserting a selected count for the six-tab preview. That preview's six Clickables may belong to more than one row, so its correct number of selected tabs is not something I can pin from what the test knows.

The last gap is stability. Each assertion in the previews test composes once and dumps once. If a preview's dump depended on something that changes between dumps, such as leftover state or ordering, a single dump could still match by chance. I add a test that takes each single-preview lambda from the previews test and all four tab lambdas. For each one it keeps the composition, dumps it twice, and compares both with a fresh compose of the same lambda. I do not idle the looper in this test. The loading wheel probably animates, and running its frames is not what this test is about. The dump for that preview does not appear to carry a progress value anyway.

Nothing that other code relies on changes. The compose and composition helpers keep their signatures and behaviour. Every existing expected string and the expected count of 6 stay as they are, and only the way the count is taken becomes exact. A test that fails now will be one that a real regression in the tab row or the dumps would cause: a second selected tab, a tap that does not move the selection, a change on re-tapping, or a dump that differs between runs.

@@ -9,6 +9,8 @@
 package com.cyvobex.blocker.core.designsystem;
 
 import static org.junit.Assert.assertEquals;
+
+import android.os.Looper;
 
 import com.cyvobex.blocker.core.designsystem.component.ComposableSingletons$CardKt;
 import com.cyvobex.blocker.core.designsystem.component.ComposableSingletons$ChipKt;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import unnamed.Composer;
 import unnamed.Composition;
@@ -50,6 +53,20 @@
     return composition;
   }
 
+  /** Counts non-overlapping occurrences of needle in text, wherever they fall, including the end. */
+  private static int count(String text, String needle) {
+    int found = 0;
+    for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+      found++;
+    }
+    return found;
+  }
+
+  /** Runs whatever the main looper has queued, such as a recomposition scheduled by a tap. */
+  private static void idle() {
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void previews() {
     assertEquals("Surface\n  Clickable\n    Column\n      Column\n        Text \"title\"\n        Text \"description\"\n",
@@ -65,24 +82,54 @@
   }
 
   @Test
+  public void previewsDumpTheSameTreeWhenDumpedOrComposedAgain() {
+    ComposableSingletons$TabsKt tabs = ComposableSingletons$TabsKt.INSTANCE;
+    Function2[] previews = {
+        ComposableSingletons$CardKt.INSTANCE.getLambda$_940751829$designsystem(),
+        ComposableSingletons$ChipKt.INSTANCE.getLambda$2074897165$designsystem(),
+        ComposableSingletons$IconButtonKt.INSTANCE.getLambda$_1515062826$designsystem(),
+        ComposableSingletons$LoadingWheelKt.INSTANCE.getLambda$_1660388472$designsystem(),
+        ComposableSingletons$TextFieldKt.INSTANCE.getLambda$_1618601951$designsystem(),
+        tabs.getLambda$_320031155$designsystem(),
+        tabs.getLambda$_107601331$designsystem(),
+        tabs.getLambda$_436649481$designsystem(),
+        tabs.getLambda$_1810752656$designsystem(),
+    };
+    for (Function2 preview : previews) {
+      Composition kept = composition(preview);
+      String first = kept.dump();
+      assertEquals(first, kept.dump());
+      assertEquals(first, compose(preview));
+    }
+  }
+
+  @Test
   public void tabPreviewsProduceTheirTabsAndATapSelectsOne() {
     ComposableSingletons$TabsKt tabs = ComposableSingletons$TabsKt.INSTANCE;
     assertEquals("Surface\n  TabRow\n    Clickable [selected]\n      Text \"App info\"\n    Clickable\n      Text \"Activity\"\n",
         compose(tabs.getLambda$_320031155$designsystem()));
     assertEquals("Surface\n  Column\n    ScrollableTabRow\n      Clickable [selected]\n        Text \"Tab 1\"\n"
         + "      Clickable\n        Text \"Tab 2\"\n", compose(tabs.getLambda$_107601331$designsystem()));
-    // Counts Clickable nodes because splitting on the word gives one more piece than there are
-    // matches, so six matches give seven pieces. This holds only while the dump never ends with
-    // that word, since split drops trailing empty pieces.
-    assertEquals(6, compose(tabs.getLambda$_436649481$designsystem()).split("Clickable").length - 1);
+    String six = compose(tabs.getLambda$_436649481$designsystem());
+    assertEquals(six, 6, count(six, "Clickable"));
 
     Composition three = composition(tabs.getLambda$_1810752656$designsystem());
+    // Before the tap one tab is selected and it is not Tab 3, so the tap is what moves it.
+    String before = three.dump();
+    assertEquals(before, 1, count(before, "[selected]"));
+    assertEquals(before, false, before.contains("Clickable [selected]\n        Text \"Tab 3\""));
     assertEquals(true, three.getRoot().tap("Tab 3"));
     // The tap only changes state; idling the main looper lets the recomposition it schedules run
     // before dump reads the tree.
-    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    idle();
     String screen = three.dump();
     // The whole dump is the failure message, so a mismatch prints the screen as it was.
     assertEquals(screen, true, screen.contains("Clickable [selected]\n        Text \"Tab 3\""));
+    assertEquals(screen, 1, count(screen, "[selected]"));
+
+    // Tapping the tab that is already selected leaves the screen as it was.
+    assertEquals(true, three.getRoot().tap("Tab 3"));
+    idle();
+    assertEquals(screen, three.dump());
   }
 }
